ACB validation misses keys when KEYLIST writes their numbers with leading zeros. An entry "03" does not select key 3, so an MDN of type MCA on that key is accepted even though the feature covers it. KEYLIST entries should select a key by its number, however many leading zeros they carry, so that "3" and "03" lead to the same VLD_ACB_MDN_MCA violation. Some configurations that pass today will then be rejected, which is intended. Entries that are not key numbers must still select nothing and must not cause a new kind of failure.

When KEYLIST is not empty, the validation splits it into entries and walks the station's line feature keys. A key whose number is not among the entries is skipped with `continue`. Only a key that gets past that test has its MDN looked up and its MDNTYPE compared with MCA, so whatever the membership test gets wrong, the MCA rule gets wrong too.

The membership test is a plain string comparison. The entries are kept exactly as they were typed, and the key's side is `lineFeatureKey.getNumber()+""`. The comment above it admits the consequence: key 3 matches "3" but not "03". Nothing is raised when an entry fails to match, so the key is passed over in silence. That is the worst way for a validation rule to fail, because the user believes the key was examined.

Take a station where key 3 has an MDN of type MCA. With KEYLIST "3", the entries contain "3", the key's number gives "3", and `assertFalse` raises VLD_ACB_MDN_MCA. With KEYLIST "03", the entries contain only "03", `contains("3")` is false, the loop moves on, and validation ends without a violation. The same line and the same feature get two different verdicts depending on how the number is spelled.

What I want is for both sides to be in one form before they are compared. I strip leading zeros from each entry while collecting the list, and from the key's number at the comparison. "03" is then stored as "3", the key's "3" stays "3", and the MDN check is reached. KEYLIST "3" goes through unchanged and gives the same violation as now. Treating the key's side the same way costs nothing and means the match does not rest on how `getNumber()` happens to render its value.

The obvious alternative is to parse each entry with `Integer.parseInt` and compare integers. I decide against it because an entry that is not a number would then throw a NumberFormatException out of `validate`, where today it simply matches no key. Catching that exception and ignoring the entry would work, but it is more code for the same result. Rejecting such entries outright would be a new rule with its own violation, and whether KEYLIST syntax is checked elsewhere still has to be confirmed. Working on the text keeps this to the matching alone.

The edge case that matters in the stripping is zero itself. If every leading zero went, "0" and "00" would both become an empty string and a key numbered 0 would be compared through an empty value. So the loop stops one character before the end: "0" stays "0", "00" becomes "0", and "003" becomes "3". An empty entry has nothing to strip and stays empty, which matches no key number. Only zeros at the front are touched, so "30" remains "30" and "13" remains "13", and neither starts selecting key 3.

Collecting the entries into a HashSet rather than a list is safe because they are only ever asked whether they contain a value. A KEYLIST naming both "3" and "03" ends up with one element, which is right since both mean the same key. The loop still runs over the line feature keys in their own order, so when several keys carry an MCA MDN the first one met is still the one that raises.

The visible effect is in one direction only. Every entry that matches a key today still matches it, since equal strings stay equal after the same stripping. The new matches are the zero-padded ones, so a configuration that slipped through may now be refused with the existing VLD_ACB_MDN_MCA. The comment that describes the string comparison becomes false and has to be rewritten, and the description at the top of the file should say that entries are matched by number, with or without leading zeros.

A test should use a non-analog station with an MCA MDN on key 3 and pin down that KEYLIST "3", "03" and "003" all raise VLD_ACB_MDN_MCA. It should also show that "30" and a non-numeric entry leave key 3 unselected and raise nothing from this rule. A key numbered 0 selected by "0" and by "00" covers the stopping condition, and a padded entry for a key whose MDN is not MCA confirms that wider matching alone rejects nothing.

@@ -2,12 +2,13 @@
  * ACB validation runs the billing-option checks of the parent class first, then forbids an MDN of
  * type MCA on the lines the feature covers. On an analog station only the instance's own MDN is
  * checked. Otherwise KEYLIST selects which line feature keys are inspected, and an empty KEYLIST
- * means all of them.
+ * means all of them. KEYLIST entries are matched by key number, with or without leading zeros.
  */
 package strata.pswitch.dms100.feature;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import strata.common.bo.FeatureMember;
@@ -57,12 +58,13 @@
      }
      else
      {
-       // Key numbers are compared as strings, so key 3 matches the KEYLIST entry "3" but not "03".
-       Collection keyListKeys = Arrays.asList(StringUtil.split(keyListVal));
+       // Both sides are compared without leading zeros, so key 3 matches the KEYLIST entries "3"
+       // and "03" alike.
+       Collection keyListKeys = collectKeyNumbers(keyListVal);
          for(Iterator i = lineFeatureKeys.iterator(); i.hasNext();)
          {
            Key lineFeatureKey = (Key) i.next();
-           if (!keyListKeys.contains(lineFeatureKey.getNumber()+""))
+           if (!keyListKeys.contains(stripLeadingZeros(lineFeatureKey.getNumber()+"")))
                continue;
            FeatureMember mdn = lineFeatureKey.findFeatureMember("MDN");
            if(mdn == null)
@@ -71,4 +73,32 @@
          }
      }
    }
+
+  /**
+   * Collects the entries of a KEYLIST value, each without its leading zeros. An entry that is not
+   * a number is kept as well; it simply matches no key.
+   */
+  private static Collection collectKeyNumbers(String keyListVal)
+  {
+     Collection keyNumbers = new HashSet();
+     for (Iterator i = Arrays.asList(StringUtil.split(keyListVal)).iterator(); i.hasNext();)
+     {
+         keyNumbers.add(stripLeadingZeros(i.next().toString()));
+     }
+     return keyNumbers;
+  }
+
+  /**
+   * Strips leading zeros from a key number. The last character always stays, so "00" gives "0"
+   * and not an empty string.
+   */
+  private static String stripLeadingZeros(String keyNumber)
+  {
+     int start = 0;
+     while (start < keyNumber.length() - 1 && keyNumber.charAt(start) == '0')
+     {
+         start++;
+     }
+     return keyNumber.substring(start);
+  }
 }
